When an image cannot be added to the application for ending a cooperation, the form says nothing. If an upload fails, throws or comes back without a URL, or if the gallery cannot be opened, the user only sees that no picture appears and cannot tell a slow upload from a dead one. Please make each of these cases visible on screen. After a failed upload the user should be able to try the same picture again without choosing it a second time. A picture with no usable path should be reported, not uploaded. Successful uploads must behave as they do now.

The upload method loses every failure it can meet. The onFail callback has an empty body, so errorMsg is dropped. The catch block around UploadImageUtil.upload is empty too, so an exception leaves no trace, not even in the log. The comment above the method says so openly: a failed image simply never appears. That is a description of the problem more than a design I want to keep.

There is a third quiet way to fail. The success callback sends its message with what set to 2 only inside a conditional block, and that block has no alternative branch. When the returned coverUrl is empty, the callback finishes without doing anything. For the person holding the phone this is the same as onFail: a picture was chosen and nothing came of it, so it deserves the same answer.

The picker has a milder form of the fault. An exception while building it goes to printStackTrace and nowhere else. A developer with a log can find it, but the user taps the add cell and the tap seems dead. There is nothing to retry automatically here, because no picture exists yet, so a short toast saying that the gallery did not open is enough. The comment at the top of selectImage says such an exception is only printed, and that has to be corrected along with the behaviour.

For uploads a toast alone would be honest but not very helpful. The local path is still in hand when the upload fails, and the user has already gone through the gallery to produce it. Sending them back there because of a brief network fault is needless. I therefore prefer a small dialog that asks whether to retry and calls updateImgToCos again with the same path. Cancelling leaves things as they are today after a failure, except that the user now knows about it.

I considered retrying automatically a few times. That would hide short faults, but it needs a limit and a delay, and the final failure would still have to be shown somehow. Letting the user decide is simpler and cannot loop by itself. Each attempt follows one explicit tap, and a second failure just brings the question up again.

Threading decides how the dialog is reached. The success path already hands its result to mHandler instead of touching the grid inside the callback, which suggests that the callbacks probably do not arrive on the main thread. Showing a dialog straight from onFail would then be unsafe. I follow the existing route: a message with what set to 3 carries the local path in obj, and handleMessage shows the dialog. The value 2 keeps its meaning, and super.handleMessage is still called for both.

An upload can outlive the page. By the time the message is handled the host activity may be gone or closing, and building a dialog on it would turn a harmless late failure into a crash. So showUploadFailed returns early when getActivity is null or reports that it is finishing. The reason has been logged by then, and someone who has left the form has no use for the question.

A missing path is a different case from a failed upload. Today updateImgToCos passes whatever it receives directly to the uploader. With an empty string a retry could never succeed, so offering one would be misleading. I check for it first, show a toast asking the user to choose again, and return before any upload starts. That toast is shown directly because the method is probably entered from the picker result on the main thread, and the other entry, the retry button, is a dialog click on that same thread.

I keep the wording on screen fixed and put the technical reason in the log. I do not know how readable errorMsg is; it may well be raw text from a storage library, which would not help someone filling in a form. LogUtils receives it with the same tag the file uses elsewhere, and exceptions also have their stack trace printed, as selectImage does already.

Take a picture at /cache/a.jpg whose upload ends in onFail with the text timeout. Under the present lines the callback body is empty, so there is no log entry, no message and nothing on screen. Under the new lines the log reads upload failed: timeout, a message with what 3 and obj /cache/a.jpg goes to the handler, and the dialog appears. Tapping 重试 calls updateImgToCos with /cache/a.jpg once more. For an empty path, the present lines still call upload with it, while the new ones show the toast and never reach upload.

What needs to stay put is the successful case. The message with what 2 is still sent from the same spot, and a failure does not touch the list of pictures at all, so there is no placeholder to clean up. The parameter of updateImgToCos becomes final because the callbacks now capture it, which makes no difference to whoever calls it. The detail page opens this form through RouterFragmentActivity with its ids, and that entry needs no adjustment.

A test should cover the three upload failures separately: onFail, an empty returned URL and a thrown exception, each giving exactly one dialog and an unchanged picture list. It should also confirm that the retry uses the same path, that cancelling starts no upload, that an empty path never reaches the uploader, and that a failure arriving after the activity has started finishing shows nothing. A plain successful upload belongs there too, to pin down that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.evsavia.nclr.fragment.find.needs.instructions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +88,10 @@
                 adapter.setData(dataList);
                 tabType();
             }
+            // what == 3: an image upload failed, msg.obj holds the local path to offer again
+            if (msg.what == 3) {
+                showUploadFailed((String) msg.obj);
+            }
             super.handleMessage(msg);
         }
     };
@@ -162,8 +169,8 @@
 
     private void selectImage() {
         try {
-            // One image per pick (min and max 1), with the camera offered and compression on; any
-            // exception from building the picker is only printed.
+            // One image per pick (min and max 1), with the camera offered and compression on; an
+            // exception from building the picker is printed and the user is told it did not open.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .isWeChatStyle(true)
@@ -210,6 +217,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(MyApplication.getApplication(), "无法打开相册，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,10 +272,47 @@
     }
 
     /**
-     * Upload failures and thrown exceptions are ignored, so a failed image simply never appears;
-     * isHeader does not affect the upload.
-     */
-    private void updateImgToCos(String imgUrl, boolean isHeader) {
+     * Offers the same local file again, so the image does not have to be picked a second time;
+     * nothing is shown once the host activity is gone or closing.
+     */
+    private void showUploadFailed(final String imgUrl) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImgToCos(imgUrl, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs the reason and hands the failure to mHandler, because the upload callbacks may not run
+     * on the thread that is allowed to show a dialog.
+     */
+    private void reportUploadFailed(String imgUrl, String reason) {
+        LogUtils.e("wcgcg", "upload failed: " + reason);
+        Message message = new Message();
+        message.what = 3;
+        message.obj = imgUrl;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A failed upload leaves the grid as it is and asks the user whether to retry; an empty path
+     * is reported without starting an upload. isHeader does not affect the upload.
+     */
+    private void updateImgToCos(final String imgUrl, boolean isHeader) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(MyApplication.getApplication(), "无法读取所选图片，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             UploadImageUtil.upload(imgUrl, "ANDROID", new UploadImageUtil.UploadListener() {
                 @Override
@@ -283,16 +329,21 @@
                         Message message = new Message();
                         message.what = 2;
                         mHandler.sendMessage(message);
+                    } else {
+                        // An empty coverUrl leaves nothing to show, so it counts as a failure.
+                        reportUploadFailed(imgUrl, "empty url returned");
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    reportUploadFailed(imgUrl, errorMsg);
                 }
             });
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            reportUploadFailed(imgUrl, e.toString());
         }
 
     }
